Saving a retrieved journey is slow for journeys that come back with many events, subscores or feedback items. Each of these rows goes to its content provider through a separate insert call, and a long trip can carry dozens of events. Push-triggered retrievals run this path once per finished journey. The rows should reach each provider in a single batch per table. The stored content, the row order and the existing skip rules must stay exactly as they are today, including dropping any event whose date cannot be parsed.

Once saveJourney has the two dates parsed and the journey columns built, it writes three kinds of child rows. Each subscore pair becomes one row through getContentResolver().insert on the subscore insert URI. Each event becomes one row on CONTENT_URI_EVENTS, after the earlier events for the journey are deleted. Each feedback string becomes one row on the feedback insert URI. In every case one row means one insert call. Every ContentResolver call goes through the provider transport and most likely triggers a change notification inside the provider. With a few rows that cost is noise. Events grow with the length of the drive, so a long journey turns saving into a long chain of single-row round trips.

The cost of this path scales with how often it runs, not only with how long it takes. From what I know of the program, the push service calls retrieveJourney with isFromPush true for every journey the server finishes scoring. The bulk processing service also calls it for each journey it handles. saveJourney therefore runs once per journey, and several journeys can queue up behind each other on the service.

ContentResolver.bulkInsert fits this exactly. It sends an array of ContentValues to one URI in a single call. The base ContentProvider.bulkInsert loops over the rows and calls insert on each, so a provider that does not override it stores the same rows in the same order. Even then, the calls no longer cross the resolver one at a time. If the app's provider overrides bulkInsert with a transaction, which is likely for a table like events, the gain is much larger. I still have to check that, but correctness does not depend on it.

I also considered applyBatch with ContentProviderOperation. It can mix the event delete and the inserts into one batch, but it needs its own provider support and would change how the event delete is issued. bulkInsert keeps the delete exactly where it is and only collapses the inserts. Each table keeps its own URI, so there is one bulk call per table and nothing crosses table boundaries.

Subscores are the simplest case. The list size is known through getSubscores().size(), which the guard already calls, so I fill a ContentValues array of that size in list order and send it once to ProviderSubScores.getUriInsertSubScore. The guard stays as it is, so an empty or null list still makes no call. The bulk insert still happens before the journey row update, as the single inserts did.

Events need more care for two reasons. First, the loop currently reuses the shared values object and clears it on every pass, which only works because each row is inserted before the next one is built. In a batch every row must be its own ContentValues, so the comment about clearing the shared object becomes false and has to be replaced. Second, an event with an unparsable date is skipped with continue, so the number of rows is only known after the loop. I collect the rows in an ArrayList, which the file already imports, and convert it to an array for one bulkInsert. I do not size the list from getEvents(), because the loop only shows that it can be iterated. If every event is skipped, or the list is empty, the list is empty and I make no call at all, so the provider never sees an empty bulk insert.

For feedback, the loop looks up ProviderFeedback.getFeedbackInsert again for each item even though uriInsert was just fetched and checked for null. In a batch the natural target is uriInsert itself, and the comment about looking the URI up again has to go. This only differs if getFeedbackInsert could return a different URI between calls, which it almost certainly cannot, since the null check already treats it as a fixed provider address. When uriInsert is null, the warning is logged and nothing is inserted, as before. Each feedback string gets its own ContentValues, holding the phone journey ID in column a and the text in column b.

Take an example journey with three subscores, forty events of which one has a bad timestamp, and two feedback strings. Today saveJourney makes three subscore inserts, thirty-nine event inserts and two feedback inserts, which is forty-four single-row insert calls besides the update and the delete. After the change it makes three bulkInsert calls carrying three, thirty-nine and two rows, with the same column values, in the same order within each table. A journey with no subscores, no events and no feedback makes no insert calls before or after.

Nothing outside saveJourney changes. Its return values are the same: false only for the date parse failures, and true otherwise. The early return for deleted invalidated journeys still happens before any child rows are built. The notification condition and the shared values object used for the journey update are untouched. After the update, the shared values object simply stops being reused. No imports are needed, since ContentValues, ArrayList and List are already imported. No column name or stored format changes, so existing databases and the server contract stay the same.

A test should save a journey with several subscores, several events including one with a malformed date, and a few feedback strings. It should then check that each table holds exactly the expected rows, with the right journey ID and values, and that the malformed event is missing. A second case should cover a journey whose events all fail to parse, and check that the events table ends up empty for that journey without an error. A third should cover feedback with the provider URI unavailable, and check that no feedback rows appear while the journey row is still updated.

@@ -497,8 +497,11 @@
             JourneyUtils.minimisePulsesToPolyline(this, journey.getPhoneJourneyID());
         }
 
-        // Each subscore pair is inserted as its own row, linked back by the phone journey ID.
+        // Each subscore pair becomes its own row, linked back by the phone journey ID. All rows
+        // are handed to the provider in one bulk call instead of one insert call per pair.
         if (journey.getSubscores() != null && journey.getSubscores().size() > 0) {
+            ContentValues[] subScoreRows = new ContentValues[journey.getSubscores().size()];
+            int subScoreIndex = 0;
             for (SubScoreKeyValuePair subScore : journey.getSubscores()) {
 
                 ContentValues subScoreValues = new ContentValues();
@@ -506,8 +509,10 @@
                 subScoreValues.put("b", subScore.getValue());
                 subScoreValues.put("c", journey.getPhoneJourneyID());
 
-                getContentResolver().insert(ProviderSubScores.getUriInsertSubScore(this), subScoreValues);
-            }
+                subScoreRows[subScoreIndex++] = subScoreValues;
+            }
+
+            getContentResolver().bulkInsert(ProviderSubScores.getUriInsertSubScore(this), subScoreRows);
         }
 
         // Updates the existing journey row addressed by ID. No new row is inserted here.
@@ -521,11 +526,14 @@
         getContentResolver().delete(ContentProviderVanguard.CONTENT_URI_EVENTS, selection, null);
 
         if (journey.getEvents() != null) {
+            // Event rows are collected first and written in one bulk call, since the number of
+            // rows is only known once events with unparsable dates have been skipped.
+            List<ContentValues> eventRows = new ArrayList<>();
             for (Event jsonEvent : journey.getEvents()) {
 
-                // The same ContentValues still holds the journey columns from the update above.
-                // Clearing it keeps those columns out of each event insert.
-                values.clear();
+                // Each event gets its own ContentValues, so the journey columns from the update
+                // above stay out of the event rows.
+                ContentValues eventValues = new ContentValues();
 
                 long date;
                 String zone;
@@ -543,17 +551,22 @@
                     continue;
                 }
 
-                values.put("a", journey.getPhoneJourneyID());
-                values.put("e", date);
-                values.put("f", zone);
-                values.put("c", jsonEvent.getLatitude());
-                values.put("d", jsonEvent.getLongitude());
-                values.put("b", jsonEvent.getEventType());
-                values.put("g", jsonEvent.getLimit());
-                values.put("h", jsonEvent.getActual());
-
-                getContentResolver().insert(ContentProviderVanguard.CONTENT_URI_EVENTS, values);
-            }
+                eventValues.put("a", journey.getPhoneJourneyID());
+                eventValues.put("e", date);
+                eventValues.put("f", zone);
+                eventValues.put("c", jsonEvent.getLatitude());
+                eventValues.put("d", jsonEvent.getLongitude());
+                eventValues.put("b", jsonEvent.getEventType());
+                eventValues.put("g", jsonEvent.getLimit());
+                eventValues.put("h", jsonEvent.getActual());
+
+                eventRows.add(eventValues);
+            }
+
+            // No provider call is made when there is nothing left to insert.
+            if (!eventRows.isEmpty())
+                getContentResolver().bulkInsert(ContentProviderVanguard.CONTENT_URI_EVENTS,
+                        eventRows.toArray(new ContentValues[eventRows.size()]));
         }
 
 
@@ -568,14 +581,20 @@
             if (uriInsert == null) {
                 ExternalLogger.w(this, LOG_TAG, "No provider for feedback");
             }
-            else for (String feedback : journey.getFeedback()) {
-
-                values.clear();
-                values.put("a", journey.getPhoneJourneyID());
-                values.put("b", feedback);
-
-                // The insert URI is looked up again for each item, not reused from uriInsert.
-                getContentResolver().insert(ProviderFeedback.getFeedbackInsert(this), values);
+            else {
+                // All feedback rows go to the already resolved insert URI in one bulk call.
+                ContentValues[] feedbackRows = new ContentValues[journey.getFeedback().size()];
+                int feedbackIndex = 0;
+                for (String feedback : journey.getFeedback()) {
+
+                    ContentValues feedbackValues = new ContentValues();
+                    feedbackValues.put("a", journey.getPhoneJourneyID());
+                    feedbackValues.put("b", feedback);
+
+                    feedbackRows[feedbackIndex++] = feedbackValues;
+                }
+
+                getContentResolver().bulkInsert(uriInsert, feedbackRows);
             }
         }
 
